The niagara.webstart.browser.exts setting takes only file endings, and each one applies to file: and module: ords alike. A site that wants its own .html reports to open in the browser from the webstart client therefore sends every .html page inside a module there too. Please let an entry be limited to one kind of ord by starting it with file: or module:, and let a leading ! (as in !module:.html) keep matching ords out of the browser, wherever it stands in the list. An entry with no ending after its prefix should be ignored. Plain endings and the .pdf default must keep working as now.

The decision I care about is made in requiresWebStartBrowserViewQuery. For a file or module query it lowercases the body and walks the array from getWebStartBrowserFileExtensions. The first entry the body ends with sets fileProviderQuery and stops the walk. The method then returns true when that flag is set and no view query is present, which tells the caller to add the "browser=true" view query.

The array comes from the system property niagara.webstart.browser.exts, split on semicolons, with ".pdf" as the default. Each token is lowercased and stored as is, so an entry can only ever be a piece of text that the body must end with. By the time the loop runs, the kind of ord no longer plays any part: the comparison looks at body alone, and a file body and a module body are tested against exactly the same strings.

That is fine for .pdf, which one wants in the browser wherever it comes from. It is awkward for an ending like .html, where files on the station and pages inside a module can call for different treatment. An administrator has no way to say so today: either the ending is listed and both kinds go to the browser, or it is not and neither does. There is no way to carve out an exception either, since every entry can only add matches.

Take the setting ".pdf;.html". A file query with body "^reports/day.html" ends with the second entry, so an ord made of that query alone gives true. A module query with body "//docs/index.html" ends with the same entry and also gives true. If the administrator tries ".pdf;.html;!module:.html" under the present lines, the module ord still gives true, because the walk stops at ".html" and the third entry is just an odd ending that nothing reaches.

With the new lines, that last setting becomes three rules. The module body matches the ".html" rule, which marks it as included, and then matches the exclusion, which makes opensInWebStartBrowser return false; the ord gives false. The file body also matches ".html", but the exclusion is tied to the module scheme, so matches rejects it and the ord still gives true. A .pdf from either place gives true, as it does now.

The positive form is useful as well. With ".pdf;file:.html" the present code compares "^reports/day.html" with ".pdf" and with the literal text "file:.html", finds neither at the end, and returns false. In the new code the second entry becomes the ending ".html" limited to the file scheme, so the file gives true and "//docs/index.html" gives false. Both forms can express the same wish, and the exclusion is the shorter one when a single longer ending has to be carved out of a general one.

I let an exclusion win regardless of its position. The alternative, where the last matching entry decides, is more expressive but makes a short semicolon list sensitive to its order, which it is not today: a walk that asks whether any entry matches gives the same answer in any order. Keeping that property means that nobody has to learn a precedence rule. The cost is that the loop can no longer stop at the first inclusion and has to look at the remaining rules, which is nothing for a list of this size.

I considered a second system property for exclusions, or one property per scheme. That spreads one decision over several settings which then have to be read together, and the existing property would still need its meaning for both kinds. Extending the entry syntax keeps everything in one place and leaves the property name and its default untouched. I also prefer this to asking people to put a view query on each ord, since that moves a site-wide policy into every link.

Compatibility rests on how a plain entry is read. An entry such as ".pdf" has no "!" and no scheme prefix, so its rule has a null scheme, is not an exclusion, and tests the same endsWith on the same lowercased text. The only entries whose meaning changes are those that begin with "!", "file:" or "module:". Today they match only a body that literally ends in that text, such as a file called "a!.pdf" for the entry "!.pdf", and I accept giving up that oddity for the new syntax.

An entry can now be left with nothing to compare, for example a lone "!" or "module:". Since every string ends with the empty string, a stray "!" would switch the browser off for everything, and a stray "file:" would send every file there. I would rather treat these as slips and drop them while loading. That is why the loader collects rules in an ArrayList first: the number of tokens no longer equals the number of usable rules, so an array sized by countTokens would end up with gaps.

A setting that holds only exclusions deserves a thought. Setting the property replaces the ".pdf" default today, and I keep that, so "!module:.pdf" alone means that nothing is included and no ord goes to the browser. Someone who wants files but not modules writes ".pdf;!module:.pdf" or "file:.pdf". Adding the default back silently when only exclusions are given would make the property harder to predict, so I leave it out.

For the scheme prefixes I take the ids from BFileScheme and BModuleScheme, so the prefixes follow the ids the platform uses for these ords. Because the whole entry is lowercased before it is parsed, "Module:.HTML" works too, in line with the case-insensitive match on the body. The "!" has to come before the scheme; I state that in the comment beside the parser. At most one scheme prefix is taken off an entry.

The public method keeps its signature, and its callers need no change. The webstart shell in the workbench asks hasWebStartBrowserQuery and then this same method before it adds the browser query, so it picks up the finer rules without being touched. The rules remain loaded once and kept in a static field, so a changed property still takes effect only in a fresh process, as now. The Javadoc and the closing comment need rewording, because matching an ending no longer settles the matter by itself.

A test should pin the default first: a .pdf from a file and one from a module both give true, in either letter case. Then it should cover a scheme-limited entry in both directions, an exclusion placed before and after the inclusion it cuts into, a bare "!" beside ".pdf" changing nothing, and an ord with a view query still giving false. Because the loaded rules are static, each setting needs its own process or class loader, with the property set before the first call.

@@ -6,6 +6,7 @@
 
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -585,8 +586,9 @@
   }
 
   /**
-   * Returns true if a file or module query ends with one of the webstart
-   * browser file extensions and no view query is present, in which case a
+   * Returns true if a file or module query is claimed by the webstart browser
+   * file extensions, which may be limited to one scheme or excluded with a
+   * leading '!', and no view query is present, in which case a
    * "browser=true" view query should be added.
    */
   public static boolean requiresWebStartBrowserViewQuery(OrdQuery[] querys)
@@ -607,27 +609,41 @@
       String body = querys[i].getBody();
       if (body != null)
       {
-        // Extensions are lowercased on load as well, so the match ignores case.
+        // Entries are lowercased on load as well, so the match ignores case.
         body = body.toLowerCase();
 
-        String extn[] = getWebStartBrowserFileExtensions();
-        for (int extnCount = 0; extnCount < extn.length; extnCount++)
-        {
-          if (body.endsWith(extn[extnCount]))
-          {
-            fileProviderQuery = true;
-            break;
-          }
-        }
-      }
-    }
-
-    // if file/module provider is present, and a view query isn't, we
+        if (opensInWebStartBrowser(querys[i], body)) fileProviderQuery = true;
+      }
+    }
+
+    // if a file/module provider that belongs in the browser is
+    // present, and a view query isn't, we
     // need to add one to ensure the ordReq is handled in browser
     // user agent.
     return (fileProviderQuery && !viewQueryPresent);
   }
 
+  /**
+   * Determines if the configured rules send a file or module query to the
+   * browser.  A matching exclusion always wins, whatever its position in
+   * the list.
+   *
+   * @param query file or module query
+   * @param body  lowercased body of the query
+   */
+  private static boolean opensInWebStartBrowser(OrdQuery query, String body)
+  {
+    boolean included = false;
+    BrowserRule[] rules = getWebStartBrowserRules();
+    for (int i = 0; i < rules.length; i++)
+    {
+      if (!rules[i].matches(query, body)) continue;
+      if (rules[i].exclude) return false;
+      included = true;
+    }
+    return included;
+  }
+
   /** Add webstart browser query */
   public static BOrd addWebStartBrowserQuery(OrdQuery[] querys)
   {
@@ -640,26 +656,30 @@
     return BOrd.make(ordQueryList.toArray()).normalize();
   }
 
-  /** File extensions for determine if webstart browser enabled */
-  private static final synchronized String[] getWebStartBrowserFileExtensions()
+  /** File extension rules for determine if webstart browser enabled */
+  private static final synchronized BrowserRule[] getWebStartBrowserRules()
   {
     // lazily initalize
-    if (webstartBrowserFileExtensions == null)
-    {
-      // Semicolon-separated list, e.g. ".pdf;.doc" gives two entries; the default is ".pdf" alone.
+    if (webstartBrowserRules == null)
+    {
+      // Semicolon-separated list, e.g. ".pdf;.html;!module:.html" sends every .pdf but only the
+      // .html of file: ords to the browser; the default is ".pdf" alone.
       String extns = System.getProperty("niagara.webstart.browser.exts", ".pdf");
       StringTokenizer st = new StringTokenizer(extns, ";");
-      webstartBrowserFileExtensions = new String[st.countTokens()];
-      int i = 0;
+      ArrayList rules = new ArrayList();
       while (st.hasMoreTokens())
       {
-        webstartBrowserFileExtensions[i++] = st.nextToken().toLowerCase();
-      }
-    }
-
-    return webstartBrowserFileExtensions;
-  }
-  private static String[] webstartBrowserFileExtensions;
+        BrowserRule rule = new BrowserRule(st.nextToken().toLowerCase());
+        // An entry such as "!" or "module:" has no extension and would match every body, so it
+        // is ignored.
+        if (rule.extension.length() > 0) rules.add(rule);
+      }
+      webstartBrowserRules = (BrowserRule[])rules.toArray(new BrowserRule[rules.size()]);
+    }
+
+    return webstartBrowserRules;
+  }
+  private static BrowserRule[] webstartBrowserRules;
 
   public static class ProfileFilter
     extends AgentFilter
@@ -696,6 +716,40 @@
     BObject target;
   }
 
+  /** One entry of the webstart browser file extensions */
+  private static class BrowserRule
+  {
+    BrowserRule(String entry)
+    {
+      // The '!' comes before the scheme, e.g. "!module:.html".
+      this.exclude = entry.startsWith("!");
+      if (exclude) entry = entry.substring(1);
+
+      String[] schemes = { BFileScheme.INSTANCE.getId(), BModuleScheme.INSTANCE.getId() };
+      for (int i = 0; i < schemes.length; i++)
+      {
+        String prefix = schemes[i] + ":";
+        if (entry.startsWith(prefix))
+        {
+          this.scheme = schemes[i];
+          entry = entry.substring(prefix.length());
+          break;
+        }
+      }
+      this.extension = entry;
+    }
+
+    boolean matches(OrdQuery query, String body)
+    {
+      if (scheme != null && !query.getScheme().equals(scheme)) return false;
+      return body.endsWith(extension);
+    }
+
+    boolean exclude;
+    String scheme; // null if the entry applies to both file: and module:
+    String extension;
+  }
+
   /* Logger */
   public static final Log log = Log.getLog("web");
 }
